The emoji lookup table is built from every drawable whose name starts with emoji_u and ends in something that parses as hex. It accepts numbers that are not real characters, such as surrogate halves or values beyond the Unicode range. It also lets two drawables claim the same code point, for example one named with extra leading zeros. In that case the image returned for that code point is arbitrary and can change as images are added. Lookups should map each real code point to exactly one image, chosen predictably, and should ignore names that cannot be a character.

Today loadTable reads every static field of the drawable class whose name starts with emoji_u. It parses the rest of the name with Integer.parseInt in base 16 and packs the code point into the high half of a long, with the resource id in the low half. It sorts those longs and splits them into sCodePoints and sResourceIds. The only filter is whether the parse succeeds, and the sources map gets an entry for every field that passes.

That filter lets two kinds of wrong entry through. The first is a name that parses but is not a character. A suffix like d83d gives 0xD83D, which is a surrogate half, and a longer suffix can give a value above Character.MAX_CODE_POINT. A negative value would even sort in front of everything, because the shift keeps its sign. The spanner walks text by code point, so an unpaired surrogate in a message would get an image. The second is duplicates. Take emoji_u263a with id A and emoji_u0263a with id B. Both parse to 0x263a, so the sorted table holds the same code point twice. Arrays.binarySearch makes no promise about which of two equal keys it finds. getResourceId(0x263a) may return A or B depending on the array's length and where the run lands. Adding one unrelated image can flip the answer.

My fix has two parts. Parsed values are checked before they go into the table: only valid code points outside the surrogate range are kept. After the sort, runs of equal code points are collapsed to a single entry. Inside a run, the winner is the drawable whose name spells the code point in its usual form: lower-case hex, padded to at least four digits, which is how these images are normally named. If no name in the run has that form, the first entry wins. The sort orders equal code points by resource id, so the first entry is the lowest id, and the choice is stable.

I considered simply keeping the first entry of each run, since that is already deterministic. It ties the choice to how the build assigns ids, though, and that is a weaker reason than the name. Preferring the canonical spelling means the image stored under the name everyone expects wins. I also considered rejecting non-canonical names outright. That would drop images that are currently the only ones for their code point, which callers such as the emoji grid and mood icons rely on.

The sources map needs care too. Right now it gets a name for every accepted field. If I keep filling it in the first loop, getEmojiSource would still answer for a resource id that no code point maps to any more. So the first loop fills a temporary map of id to name, and sources is built only from the ids that survive the collapse. The collapse also needs those names to spot the canonical one. Because entries may be dropped, the final arrays are trimmed with Arrays.copyOf to the kept count. sCodePoints stays the last field assigned, so the early-return check still means the table is complete.

Examples: with emoji_u263a and emoji_u0263a present, getResourceId(0x263a) now always returns the id of emoji_u263a. getEmojiSource of that id is "emoji_u263a", and getEmojiSource of the other id is null. With emoji_ud83d present, getResourceId(0xD83D) is -1 instead of an image id. A name such as emoji_u110000 is skipped. Ordinary single entries like emoji_u1f600 behave exactly as before.

Callers keep their signatures and results for every real code point that has one image. The spanner only asks getEmojiSource for an index it got from getEmojiIndex, so it never sees a dropped id. The class comment currently says that code points come from drawable names but not which name wins when several claim one code point, so I extend it to describe the tie-break.

A test should check the tie-break directly: two names for one code point, and the canonical one is returned every time. It should also check that a surrogate value and an out-of-range value give -1, and that a code point whose only image has a non-canonical name still resolves. The existing check that "hi \u263a" gets a span and plain text gives null should keep passing.

@@ -13,7 +13,9 @@
 /**
  * Puts emoji images on text. The app shares one instance; it knows which code points have an
  * emoji image, from the drawables named emoji_u&lt;hex code point&gt;. An emoji's index is the
- * resource id of its image and its source is the drawable's name.
+ * resource id of its image and its source is the drawable's name. Names that do not stand for
+ * a single character are ignored; when several drawables name the same code point, the one
+ * spelled in lower-case hex with at least four digits wins, else the lowest resource id.
  */
 public abstract class ComposeTextSpanHandler {
     private static ComposeTextSpanHandler sInstance;
@@ -48,7 +50,7 @@
             fields = new Field[0];
         }
         long[] entries = new long[fields.length];
-        SparseArray<String> sources = new SparseArray<String>();
+        SparseArray<String> names = new SparseArray<String>();
         int count = 0;
         for (Field field : fields) {
             String name = field.getName();
@@ -57,9 +59,12 @@
             }
             try {
                 int codePoint = Integer.parseInt(name.substring(7), 16);
+                if (!isEmojiCodePoint(codePoint)) {
+                    continue;
+                }
                 int resId = field.getInt(null);
                 entries[count++] = ((long) codePoint << 32) | (resId & 0xffffffffL);
-                sources.put(resId, name);
+                names.put(resId, name);
             } catch (NumberFormatException e) {
                 // Not an emoji image name.
             } catch (IllegalAccessException e) {
@@ -69,13 +74,44 @@
         Arrays.sort(entries, 0, count);
         int[] codePoints = new int[count];
         int[] resourceIds = new int[count];
-        for (int i = 0; i < count; i++) {
-            codePoints[i] = (int) (entries[i] >>> 32);
-            resourceIds[i] = (int) entries[i];
+        SparseArray<String> sources = new SparseArray<String>();
+        int kept = 0;
+        for (int i = 0; i < count; ) {
+            int codePoint = (int) (entries[i] >>> 32);
+            String canonical = canonicalName(codePoint);
+            int chosen = (int) entries[i];
+            int end = i;
+            while (end < count && (int) (entries[end] >>> 32) == codePoint) {
+                int resId = (int) entries[end];
+                if (canonical.equals(names.get(resId))) {
+                    chosen = resId;
+                }
+                end++;
+            }
+            codePoints[kept] = codePoint;
+            resourceIds[kept] = chosen;
+            sources.put(chosen, names.get(chosen));
+            kept++;
+            i = end;
         }
         sSources = sources;
-        sResourceIds = resourceIds;
-        sCodePoints = codePoints;
+        sResourceIds = Arrays.copyOf(resourceIds, kept);
+        sCodePoints = Arrays.copyOf(codePoints, kept);
+    }
+
+    /** Whether a number read from a drawable name can stand for a single character. */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return Character.isValidCodePoint(codePoint)
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+    }
+
+    /** The drawable name that spells a code point in its usual form: at least four hex digits. */
+    private static String canonicalName(int codePoint) {
+        String hex = Integer.toHexString(codePoint);
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return "emoji_u" + hex;
     }
 
     /** The emoji image for a code point, as its resource id; -1 when there is none. */
